While a novel is being translated, the loading message shows only a raw count such as "3/10". For novels with many tags, that count alone makes it hard to see how far along the work is. The message should also show the share already done as a whole percentage, for example "3/10 (30%)". It must not break when the novel has no tags.

Case 26 receives an integer progress value as the argument and has the novel site and the reader view model as captured values. It builds the text by joining the progress, a slash and `novelSource.getTags().size()`, and passes that as the single argument to `UiHelpers.formatArgs(UiStrings.translating, ...)`. The result is wrapped in `UpdateLoadingMessage` and dispatched through `viewModel.actionStore`. The only information the user gets is the pair of numbers. With a large tag count, "137/412" says little at a glance about how much is left. The total is already at hand in this same expression, so the percentage costs nothing extra to compute.

I will move the text building into a small private static helper next to `n`. The case then passes the helper's result as the one format argument. I am not changing `UiStrings.translating` itself. It is shared text and probably expects a single argument, so appending the percentage to that argument keeps the format string and the `formatArgs` call exactly as they are. I am also not building the string inline in the case. The zero-total guard and the clamping would make the case much longer than its neighbours, and a separate method is easier to test.

The edge cases matter here. If the novel has no tags, the total is 0 and a percentage would divide by zero. In that case the helper returns just the count, so progress 2 gives "2/0", the same as today. I compute the percentage in long arithmetic so that `progress * 100` cannot overflow for large values. It rounds down, so 1 of 3 gives "1/3 (33%)" and 2 of 3 gives "2/3 (66%)". I clamp it to between 0 and 100. Then a progress value past the tag count, such as 11 of 10, shows "11/10 (100%)" rather than 110%, and a negative value shows 0%. The raw numbers before the parenthesis stay unclamped, so nothing the user saw before is hidden.

The comment above the case gives "3/10" as its example. That becomes false, so it has to describe the new shape and example. No caller builds id 26 in a way that depends on the text, and the dispatch path and action type do not change. A test should pin down four things:
- a progress of 3 with 10 tags yields "3/10 (30%)";
- a total of 0 yields the bare count with no parenthesis;
- 11 of 10 is capped at 100%;
- rounding goes down.

Worked through, progress 3 with 10 tags currently formats the argument as "3/10". After the change the argument is "3/10 (30%)". Progress 0 with 0 tags gives "0/0" both before and after. Progress 5 with 8 tags gives "5/8" today and "5/8 (62%)" afterwards, since 500 divided by 8 is 62 in integer arithmetic.

@@ -640,10 +640,10 @@
                 NovelSite novelSource = (NovelSite) capturedA;
                 ReaderViewModel viewModel = (ReaderViewModel) capturedB;
                 int it5 = ((Integer) obj).intValue();
-                // The loading text fills UiStrings.translating with "progress/total", where the
-                // total is the novel's tag count. For example, progress 3 with 10 tags yields
-                // "3/10".
-                UpdateLoadingMessage updateLoadingMessage = new UpdateLoadingMessage(UiHelpers.formatArgs(UiStrings.translating, new Object[]{it5 + "/" + novelSource.getTags().size()}));
+                // The loading text fills UiStrings.translating with "progress/total (percent%)",
+                // where the total is the novel's tag count. For example, progress 3 with 10 tags
+                // yields "3/10 (30%)"; with no tags the percentage is left out.
+                UpdateLoadingMessage updateLoadingMessage = new UpdateLoadingMessage(UiHelpers.formatArgs(UiStrings.translating, new Object[]{formatTranslationProgress(it5, novelSource.getTags().size())}));
                 // Sent through the view model's action store, so the message changes only when
                 // that store handles the action.
                 viewModel.actionStore.dispatch(updateLoadingMessage);
@@ -672,4 +672,25 @@
                 return historyDao3.insertAdapter.f(_connection11, browsingHistory2);
         }
     }
+
+    /**
+     * Builds the "progress/total" text used in the translating message, followed by the share
+     * already done as a whole percentage, such as "3/10 (30%)". The percentage is rounded down and
+     * kept between 0 and 100, and it is left out when the total is 0 so that no division by zero
+     * happens; progress 2 with no tags gives "2/0".
+     */
+    private static String formatTranslationProgress(int progress, int total) {
+        String text = progress + "/" + total;
+        if (total <= 0) {
+            return text;
+        }
+        // Long arithmetic keeps progress * 100 from overflowing for large counts.
+        long percent = (long) progress * 100L / total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return text + " (" + percent + "%)";
+    }
 }
